The position screen starts a new once-a-second refresh every time its view is created but stops refreshing only when the fragment itself is destroyed. When the fragment goes to the back stack and comes back, the old refresh keeps running beside the new one, and in between it keeps updating views that are gone. Refreshing should follow the view's lifetime: exactly one refresh while a view exists, none otherwise.

Today onViewCreated builds a TimerTask and schedules it on the shared timer with a delay of 0 and a period of 1000 ms. The only place that stops anything is onDestroy, which cancels the whole Timer. A fragment's view can be destroyed and created again while the fragment lives on, for example when it is replaced and kept on the back stack. In that case onDestroy never runs, so the first task keeps firing. When the view comes back, onViewCreated schedules a second task on the same timer. Both tasks post a Runnable that reads the latitudeText, speedText and other fields through the outer instance, so both refresh the new TextViews. After n returns from the back stack there are n+1 tasks, each posting a refresh every second. While the fragment sits on the back stack, the task also keeps calling setText on views that are no longer on screen.

I want the refresh tied to the view. I will keep the current task in a field and cancel it in a new onDestroyView. There I also clear the four TextView fields, so the fragment stops holding the detached view tree. Cancelling the whole Timer in onDestroyView is not an option: a cancelled java.util.Timer rejects any later schedule call, so the next onViewCreated would fail. The Timer stays alive for the fragment and is still cancelled in onDestroy as before. Cancelling only the TimerTask is enough, and TimerTask.cancel is safe to call from the main thread.

There are two edge cases. First, a refresh may already be in the Handler queue when onDestroyView runs, because cancelling the task does not remove Runnables that were posted earlier. Once the view fields are null, that Runnable would throw on latitudeText.setText. So the posted Runnable returns early when latitudeText is null. All four fields are set and cleared together, so checking one covers them all. Second, onViewCreated cancels any task still stored in the field before it schedules a new one. That keeps the one-task rule even if the view is created again without onDestroyView running first. The local PositionRefresh name stays, and the new task is stored in the field right before it is scheduled.

Example: open the screen, navigate away with a back-stack transaction, then come back. Today two tasks are on the timer after the return, so the four fields are written twice per second. While the fragment was away, the writes went to detached views once a second. With the change, onDestroyView cancels the first task and clears the fields. The return schedules exactly one new task, so there is one refresh per second and nothing runs while the fragment is away. A stale Runnable that arrives just after onDestroyView returns without touching anything.

A test should run the fragment through a destroy-view and recreate-view cycle and then check two things. The timer should carry a single live task, and a Runnable posted just before onDestroyView should not throw once it runs. The "n/a" fallback and the " km/h" and " m" suffixes stay exactly as they are.

@@ -32,6 +32,7 @@
     private TextView longitudeText;
     private TextView speedText;
     private TextView accuracyText;
+    private TimerTask positionRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -49,6 +50,11 @@
     @Override
     public void onViewCreated(View v, Bundle savedState) {
         super.onViewCreated(v, savedState);
+        // A view created again, for example when the fragment returns from the back stack, must
+        // not leave the task of the previous view running beside the new one.
+        if (positionRefresh != null) {
+            positionRefresh.cancel();
+        }
         TimerTask PositionRefresh = new TimerTask()
         {
             public void run() {
@@ -56,6 +62,11 @@
                 // where views must not be changed.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A refresh posted before the view was destroyed can still arrive
+                        // afterwards, when there are no views left to update.
+                        if (latitudeText == null) {
+                            return;
+                        }
                         // A null getter result, for example before any position is known, is shown
                         // as "n/a" instead of an empty field.
                         if (PositionService.getLatitude() != null) {
@@ -86,7 +97,23 @@
             }};
         // A delay of 0 gives an immediate first refresh, then one every 1000 ms with fixed-delay
         // timing.
+        positionRefresh = PositionRefresh;
         timer.schedule(PositionRefresh, 0,1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopping the refresh with the view keeps it from running against views that are gone
+        // while the fragment itself lives on. The Timer stays usable for the next view.
+        if (positionRefresh != null) {
+            positionRefresh.cancel();
+            positionRefresh = null;
+        }
+        latitudeText = null;
+        longitudeText = null;
+        speedText = null;
+        accuracyText = null;
+        super.onDestroyView();
     }
 
     @Override
